The comment rows build two texts by gluing fields together, and both break when a field is missing. An author with no last name shows as "Anna null". A shop whose city is absent crashes the whole list with a NullPointerException. An empty address leaves a dangling "Minsk, ".

Each row should show only the parts that exist, separated as today. Parts that are null or blank should be left out, and the rest trimmed. When a shop yields nothing to show, its title line should be hidden rather than shown empty.

In bind, the shop title is made by concatenating model.getShop().getCities().getName(), the literal ", " and model.getShop().getAddress(). The author line is made from getFirstName(), a space and getLastName(). String concatenation in Java turns a null operand into the four letters "null". So a missing first or last name reaches the screen as text. For the title it is worse: getCities() is dereferenced without a check. A shop record without a city throws inside onBindViewHolder and takes the RecyclerView down with it. The same adapter is created inside ShopsWithCommentsAdapter for each shop's getShopRateDTOS(), so the crash can surface on that screen as well as the full comment list.

Here is what happens today for three inputs. A user with firstName "Anna" and lastName null renders "Anna null". A shop with city name "Minsk" and address "" renders "Minsk, ", with a trailing comma. A shop with getCities() returning null throws. After the change these give "Anna", "Minsk", and just the address.

The natural approach is one small joining routine used by both places. It walks its parts in order, skips null or blank ones, trims the rest, and puts the separator only between parts that survive. I considered patching each place with its own ternaries. That doubles the branching: the title alone has four combinations of city and address presence. It also repeats the separator logic, which is exactly what goes wrong today. A varargs helper returning an empty string when nothing survives keeps both call sites to one line each. The helper is static and private to the holder, so no outside name changes. For the blank check I use android.text.TextUtils.isEmpty on the trimmed part, which needs a new import. The file does not use TextUtils yet, but it is part of the platform the adapter already targets.

For the title I first compute the city name only when getCities() is non-null, then join it with the address. Visibility then depends on the joined text rather than on getShop() alone. This is the one change a user would notice beyond the missing "null"s. A shop whose city and address are both missing or blank now hides the title line. Today the line stays visible, showing ", " or crashing. When getShop() is null the title stays GONE, as before. The inline comment that describes the title format has to be corrected to say that missing parts are dropped along with their comma.

For the author line, a null getUser() still sets the text to null, as it does now. A present user gets the joined name. If both names are blank, that yields an empty string, which displays the same as null. I keep the text view visible in every case, as the current code does, so row layout does not shift.

Trimming changes one more thing. A name like "Anna " followed by "Smith" used to give "Anna  Smith" with two spaces. It now gives "Anna Smith". I treat that as part of the same fix, since whitespace-only parts must count as missing anyway. Trimming survivors keeps the separator from doubling up.

Recycling stays correct. Every branch still sets visibility or text explicitly, so a row reused from a record with a full title will not keep stale text. The date formatting and star rendering are untouched. Nothing about what setCommentsList accepts changes, so both existing callers compile and behave as before apart from the corrected texts.

A test of the helper should pin down a few joins. It should give "a, b" for ("a", "b"), "b" for (null, "b"), "a" for ("a", "  "), and "" for (null, null). A bind-level test should cover a shop with null cities, checking that the title shows the address without throwing. It should also cover a shop with both parts missing, checking that the title is GONE. A third case is a user with a null last name, where the displayed name must not contain "null".

@@ -7,6 +7,7 @@
 package cc.fenremex.eurotex.presentation.main_screen.comments.all_comments_list;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,16 +99,23 @@
         public void bind(ShopRateDTO model) {
             // Rows are recycled, so each branch sets visibility or text explicitly. Otherwise a
             // row would keep the title, name or reply of the record it last showed.
+            // The title reads the city name, a comma and a space, then the address. A missing or
+            // blank part is left out together with its comma, and the line is hidden when no part
+            // remains.
+            String titleText = null;
             if (model.getShop() != null) {
+                String cityName = model.getShop().getCities() != null ? model.getShop().getCities().getName() : null;
+                titleText = joinParts(", ", cityName, model.getShop().getAddress());
+            }
+            if (!TextUtils.isEmpty(titleText)) {
                 title.setVisibility(View.VISIBLE);
-                // The title reads the city name, a comma and a space, then the address.
-                title.setText(model.getShop().getCities().getName() + ", " + model.getShop().getAddress());
+                title.setText(titleText);
             } else {
                 title.setVisibility(View.GONE);
             }
             description.setText(model.getText());
             if (model.getUser() != null) {
-                nameTextView.setText(model.getUser().getFirstName() + " " + model.getUser().getLastName());
+                nameTextView.setText(joinParts(" ", model.getUser().getFirstName(), model.getUser().getLastName()));
             } else {
                 nameTextView.setText(null);
             }
@@ -135,5 +143,21 @@
                 ((ImageView) layout.getChildAt(i)).setImageDrawable(drawables[model.getShopScore() >= (i + 1) ? 0 : 1]);
             }
         }
+
+        // Joins the trimmed parts that are neither null nor blank, putting the separator only
+        // between them. Returns an empty string when no part remains.
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || TextUtils.isEmpty(part.trim())) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
     }
 }
